The store home footer can only say that a page is loading or that loading is finished. When a page request fails, the only honest way to stop the spinner makes the footer claim "没有更多了", or "暂无商品" on an empty grid, and both are false. Let callers put the footer into a failed state with its own text. If they register a retry handler, the text should invite a tap, and one tap should return the footer to loading and call the handler once. Without a handler it only reports the failure. The loading and finished footers must look and behave as they do today.

The footer's bind has exactly two outcomes. It compares state with STATE_LOADING; if they match, the spinner is visible and the text is "加载中...". Everything else counts as finished, and the text then depends only on whether products is empty. The comment on the constants says the same: any value other than STATE_LOADING is drawn as finished.

That leaves no way to say that a page request went wrong. The store home fragment moves the footer between STATE_LOADING and STATE_DONE, so after a failed request it can either leave the spinner turning or declare the list complete. The second choice tells a shopper that there is nothing more to see, or on an empty grid that the store has no products, when the truth is that nobody knows yet.

I want a third state, STATE_FAILED, with the value 6, next in line after 4 and 5. It goes through the existing changeState, so callers learn nothing new to report a failure. The one shift in meaning is for somebody passing a raw 6, which is drawn as finished now and will be drawn as failed. The fragment uses the named constants, so that is probably theoretical, but the comment on the constants has to change because "any other value" no longer covers this one.

A message alone would be a half measure, since the user then has no obvious next step. The footer row is the natural place to ask again, so I add an OnRetryListener with its setter, shaped like the item click listener that is already there. I considered sending footer taps through OnItemClickListener with a special position, but its callers treat the argument as a product index, and a sentinel such as -1 could easily end up in a list lookup.

The listener is optional, and the text should not promise something that does nothing. With a listener the footer reads "加载失败，点击重试"; without one it reads only "加载失败". Both the text and the tap depend on the same small check, canRetry, so they cannot disagree about whether a retry is possible.

This makes the text depend on something other than state, so registering the listener late matters. If the footer is already failed when setOnRetryListener is called, a row bound earlier would keep the shorter text and stay inert. The setter therefore redraws the last row in that one case. In the usual order, with listeners set up before any loading, it notifies nothing.

On a tap, the adapter sets STATE_LOADING itself before it calls the listener. Leaving that to the caller would open a window for a second tap to start a second request. The order matters as well: if the listener finds out at once that there is no connection and calls changeState(STATE_FAILED) before returning, that result has to stand. Calling the listener first and setting loading afterwards would overwrite it and leave a spinner that never stops.

The click handler reads the state when the tap arrives, not when the row was bound. A change notification may animate the old row out while the new one fades in, so a quick second tap could land on a view that still shows the failure text. By then state is STATE_LOADING, canRetry is false and the tap is dropped. This also lets me attach the handler once in the FooterHolder constructor, since it captures nothing that varies between binds.

Attaching a click listener has a side effect: it makes the view clickable. At present the footer holder attaches none, and I don't want the loading and finished rows to begin taking touches or playing the click sound. So each bind calls setClickable with the result of canRetry, which also resets a row that was tappable before. I assume the footer layout does not ask to be clickable on its own, and that neither the text nor the spinner consumes touches; a glance at the layout should confirm both.

Take an empty product list whose first request fails. Today the caller passes STATE_DONE and the footer reads "暂无商品". With the new state and a listener it reads "加载失败，点击重试" with the spinner gone, and a tap brings back "加载中..." and the spinner while onRetry runs once. Now take a grid with 3 products whose next page fails. Today it says "没有更多了"; afterwards it shows the same failure text, because the list being empty or not has no bearing on a failed request. Passing 4 or 5 gives the same strings and spinner visibility as now in both cases.

The retry itself stays with the caller. The adapter does not know which page was asked for, and it leaves STATE_LOADING only when told to, so whoever handles onRetry has to finish with changeState just as an ordinary load does. The fragment will not show the new footer until it passes STATE_FAILED from its error path. Its load on scroll compares the last visible position with the item count, and whether that should also fire while the footer is failed is a question for that class.

A test should bind a footer in each state with an empty and a non-empty list, and check the text, the spinner and whether the row is clickable. It should then click a failed footer twice and expect a single onRetry, with the state already loading when it arrives. Two more cases are worth pinning down: a listener that fails again synchronously must leave the footer failed, and a listener registered after the failure must make the footer tappable.

@@ -4,6 +4,8 @@
  * lookup all follow from products.size(). onBindViewHolder hands each holder type its own bind,
  * which reads the shared banners, products and state fields at that moment. changeState redraws
  * only the footer, so whoever edits the two lists must notify the adapter of those changes itself.
+ * The one state change made in here is a tap on a failed footer, which goes back to loading before
+ * the retry listener is called.
  */
 package com.garvoro.dd.wz.Adapter;
 
@@ -29,8 +31,8 @@
 
 /**
  * Store home grid: the store's promotion banner across the top, products two to a row, and a
- * footer whose state is 4 while the next page loads and 5 when loading is done. Both lists are the
- * caller's own, read on every bind.
+ * footer whose state is 4 while the next page loads, 5 when loading is done and 6 when it failed.
+ * Both lists are the caller's own, read on every bind.
  */
 public class WZMainProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +40,12 @@
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Footer states passed to changeState; any value other than STATE_LOADING is drawn as
-     * finished.
+     * Footer states passed to changeState; any value other than STATE_LOADING and STATE_FAILED is
+     * drawn as finished.
      */
     public static final int STATE_LOADING = 4;
     public static final int STATE_DONE = 5;
+    public static final int STATE_FAILED = 6;
 
     private Context context;
     private List<MediaModel> banners;
@@ -53,6 +56,15 @@
      */
     private int state = STATE_DONE;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called when a failed footer is tapped. The footer already shows loading by then, so the
+         * listener only starts the request and reports its outcome through changeState.
+         */
+        void onRetry();
+    }
 
     public interface OnItemClickListener {
         /**
@@ -69,6 +81,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes a failed footer tappable; without a listener, or with null, it only reports the
+     * failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // The failed text depends on the listener, so a footer that has already failed is redrawn.
+        if (state == STATE_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -224,13 +248,43 @@
             super(itemView);
             progress = (ProgressBar) itemView.findViewById(R.id.wz_home_loading);
             text = (TextView) itemView.findViewById(R.id.wz_home_loading_text);
+            // The state is read at click time, so a second quick tap finds STATE_LOADING and does
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry()) {
+                        // Loading is set first, so a listener that fails at once can still put the
+                        // footer back to STATE_FAILED.
+                        changeState(STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
 
         void bind() {
-            // Spinner only while loading; otherwise the text says there are no products when the
-            // list is empty, and no more products when it is not.
+            // Spinner only while loading.
             progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-            text.setText(state == STATE_LOADING ? "加载中..." : products.isEmpty() ? "暂无商品" : "没有更多了");
+            text.setText(footerText());
+            // Setting the click listener made the row clickable; only a footer that can retry
+            // should take touches.
+            itemView.setClickable(canRetry());
+        }
+
+        private boolean canRetry() {
+            return state == STATE_FAILED && onRetryListener != null;
+        }
+
+        private String footerText() {
+            if (state == STATE_LOADING) {
+                return "加载中...";
+            }
+            if (state == STATE_FAILED) {
+                return canRetry() ? "加载失败，点击重试" : "加载失败";
+            }
+            // Finished: no products when the list is empty, no more products when it is not.
+            return products.isEmpty() ? "暂无商品" : "没有更多了";
         }
     }
 }
